A message can mark more than one passage to be read aloud, but only the last one survives: each new passage replaces the text of the one before it. If the last passage is never closed, its partial text is still reported as complete because an earlier one was.

The range text should hold every marked passage in order of appearance, with a line break between neighbours that have none. It should count as complete only when no passage has been opened since the last one closed. Messages with a single passage must give the same result as today.

The handler keeps one offset, one text and one flag for a whole session. A tts_text_start stores the current output length in rangeStart, and a tts_text_end copies everything from there into rangeText, sets rangeComplete and puts rangeStart back to -1. That reset explicitly allows another start, and the comment beside it admits that a second completed range overwrites rangeText. So several ranges are accepted as input, but all except the last are thrown away.

The flag has a related fault. It becomes true at the first matching end, and a later start does not touch it. If that later range never gets its end, onFinish replaces rangeText with the partial tail while rangeComplete still says true from the earlier range. The text and the flag then describe two different ranges. AiMultiDataMessage puts getRangeText into the summary and then branches on isRangeComplete, so it takes an unfinished text for a finished one.

Take an output where 7 characters come before the first start, "Hello." is rendered, the range ends at 13, six more characters follow, and a second range covers "Bye." from 19 to 23, assuming the markers themselves add no output. The present lines leave rangeText as "Bye." and rangeComplete true, and "Hello." is gone. With the new lines the first end gives "Hello." and the second gives "Hello.", a line break, then "Bye.", with the flag true.

Now drop the second end from the same output. At present onFinish sees rangeStart at 19 and a length of 23, sets rangeText to "Bye." and leaves the flag true. Under the new behaviour the second start turns the flag off, and onFinish produces "Hello.", a line break and "Bye." with the flag false. That is the honest answer: everything marked so far is there, but the last passage is still open.

The simplest idea would be to append to rangeText directly in both handle and onFinish. I don't want that, because onFinish leaves rangeStart as it is. A second call to onFinish without a reset would append the same tail again, whereas today it just computes the same value twice. Keeping the closed passages in a separate closedText and deriving rangeText from it preserves that property. onFinish reads closedText and never writes it.

Resetting rangeStart at the end of onFinish would also prevent the duplicate, but rangeStart is a public field and its value after finishing currently tells an observer that a range was left open. I have no reason to take that away. Another option is a list of passages with its own accessor. The need here is one continuous text behind the existing getter, so a list would add a second way to read the same thing without anyone asking for it. A private string is enough.

Joining needs a small rule of its own. Plain concatenation would turn the example into "Hello.Bye.", which reads badly as a summary and worse as speech. joinRanges therefore inserts a line break, but only when neither side already supplies one at the seam, so a passage that ends with a rendered newline does not gain an extra blank line. If either side is empty, it returns the other side untouched.

That empty case matters in two ways. For the first range, closedText is empty, so the joined result is exactly the passage itself, and messages with one range keep the text they have today, including an empty text with the flag true when start and end meet at the same offset. For a later empty range, the present code would wipe the earlier text by assigning an empty string. The new code keeps the earlier text and adds no stray separator.

A start that arrives after a closed range, with nothing rendered after it, is worth deciding deliberately. onFinish skips the assignment because rangeEnd is not greater than rangeStart, so rangeText keeps the closed passages. The flag is now false, where today it stays true. I think that is right, since a passage has been opened and not closed, and in a message still being received more text is probably about to follow. A start while another range is still open keeps its present meaning: the offset moves to the newer start. An end with no open range still only logs, and leaves both text and flag alone.

A few things have to follow along. reset must clear closedText too, otherwise passages from one session would leak into the next. The two log lines that print offsets should print the passage belonging to those offsets, not the joined text, so each takes the local string. The header comment, the overwrite remark and the getter descriptions all speak of a single range and need to say what is now true. The public fields and getters keep their names and types, so the existing caller compiles unchanged.

Tests should pin down the two examples above with exact text and flag, plus a lone closed range and a lone open range to guard today's results. Beyond those, I would cover an empty second range, a trailing start with no output after it, a passage that already ends in a newline, and onFinish called twice in a row giving the same text both times. A last case should run a second session after reset and check that nothing from the first one appears in it.

@@ -1,9 +1,11 @@
 /*
- * Captures the rendered text that lies between a tts_text_start link and a tts_text_end link. On
- * start, handle remembers the visitor's current output length. On end, it copies the text from
- * that offset up to the current length and marks the range complete. If the session finishes with
- * a start still open, onFinish takes the text up to the end of the output but leaves it marked
- * incomplete. reset clears the offset, the text and the flag.
+ * Captures the rendered text that lies between tts_text_start and tts_text_end links. A session
+ * may hold several such ranges; their texts are joined in order of appearance. On start, handle
+ * remembers the visitor's current output length and marks the result incomplete. On end, it adds
+ * the text from that offset up to the current length to the closed ranges and marks the result
+ * complete. If the session finishes with a start still open, onFinish joins the text up to the
+ * end of the output to the closed ranges but leaves the result marked incomplete. reset clears
+ * the offset, the texts and the flag.
  */
 package app.navi.link;
 
@@ -21,14 +23,26 @@
      * -1 means no range is open; any value of 0 or more is an offset into the visitor's builder.
      */
     public int rangeStart = -1;
+    /**
+     * The ranges captured so far, joined in order of appearance.
+     */
     @NonNull
     public String rangeText = "";
+    /**
+     * true only if at least one range was closed and none has been opened since.
+     */
     public boolean rangeComplete = false;
+    /**
+     * The joined text of the closed ranges only; rangeText may also hold a range left open.
+     */
+    @NonNull
+    private String closedText = "";
 
     @Override
     public void reset(@NonNull Node session) {
         this.rangeStart = -1;
         this.rangeText = "";
+        this.closedText = "";
         this.rangeComplete = false;
     }
 
@@ -54,15 +68,19 @@
             // Example: with 12 characters already rendered, rangeStart becomes 12, so the range
             // begins with the next rendered character.
             rangeStart = textContent.length();
+            // An earlier closed range no longer makes the result complete: this one is still open.
+            this.rangeComplete = false;
             TLog.d("TtsRangeLinkHandler", "tts_text_start at position: " + rangeStart);
         } else if ("tts_text_end".equals(content)) {
             if (rangeStart >= 0) {
                 int rangeEnd = textContent.length();
-                this.rangeText = textContent.builder().subSequence(rangeStart, rangeEnd).toString();
+                String closedRange = textContent.builder().subSequence(rangeStart, rangeEnd).toString();
+                this.closedText = joinRanges(closedText, closedRange);
+                this.rangeText = closedText;
                 this.rangeComplete = true;
-                TLog.d("TtsRangeLinkHandler", "tts range text: [" + rangeStart + ", " + rangeEnd + "] = " + rangeText);
-                // Closing the range lets a later start open a fresh one; a second completed range
-                // overwrites rangeText.
+                TLog.d("TtsRangeLinkHandler", "tts range text: [" + rangeStart + ", " + rangeEnd + "] = " + closedRange);
+                // Closing the range lets a later start open a fresh one, whose text is then joined
+                // to closedText.
                 rangeStart = -1;
             } else {
                 TLog.d("TtsRangeLinkHandler", "tts_text_end without matching tts_text_start");
@@ -75,17 +93,37 @@
         if (rangeStart >= 0) {
             // tts_text_end 没有到达，使用当前文本总长度到 rangeStart 作为 range
             int rangeEnd = textContent.length();
-            // If nothing was rendered since the start, rangeText keeps its previous value.
+            // If nothing was rendered since the start, rangeText keeps the closed ranges.
             if (rangeEnd > rangeStart) {
-                this.rangeText = textContent.builder().subSequence(rangeStart, rangeEnd).toString();
-                TLog.d("TtsRangeLinkHandler", "tts_text_end not found, fallback range: [" + rangeStart + ", " + rangeEnd + "] = " + rangeText);
+                String openRange = textContent.builder().subSequence(rangeStart, rangeEnd).toString();
+                // closedText stays as it is, so a repeated onFinish does not add the text twice.
+                this.rangeText = joinRanges(closedText, openRange);
+                TLog.d("TtsRangeLinkHandler", "tts_text_end not found, fallback range: [" + rangeStart + ", " + rangeEnd + "] = " + openRange);
             }
         }
     }
 
     /**
-     * 获取 tts_text_end 之前的文本内容
-     * @return tts_text_end 之前的文本内容，如果没有范围则返回空字符串
+     * 按顺序拼接两段范围文本，衔接处没有换行时补一个换行
+     */
+    @NonNull
+    private static String joinRanges(@NonNull String before, @NonNull String next) {
+        if (before.isEmpty()) {
+            return next;
+        }
+        if (next.isEmpty()) {
+            return before;
+        }
+        // Without a break the end of one range would run into the beginning of the next.
+        if (before.endsWith("\n") || next.startsWith("\n")) {
+            return before + next;
+        }
+        return before + "\n" + next;
+    }
+
+    /**
+     * 获取所有范围的文本内容，按出现顺序拼接；未闭合的范围在 onFinish 时取到文本末尾
+     * @return 拼接后的文本内容，如果没有范围则返回空字符串
      */
     @NonNull
     public String getRangeText() {
@@ -93,7 +131,7 @@
     }
 
     /**
-     * 是否已收到匹配的 tts_text_end
+     * 是否至少有一个范围已闭合，且之后没有再出现新的 tts_text_start
      */
     public boolean isRangeComplete() {
         return rangeComplete;
